When the remote launcher fails to publish a workspace, the deployment ends as if it had worked: no browser page opens, no error is raised, and whatever the launcher printed is lost. While it runs, the deployment itself never says which step it has reached.

Deploying should show the current step (download, preparation, launch) in the progress indicator, along with the launcher's latest output while we wait for the join URL. If the launcher's output ends without a join URL, the deployment must fail with an error that includes the last lines it printed. Successful deployments should still open the URL as soon as it appears.

The weak point is the end of the flow. The code reads the launcher's standard output line by line, looks for the first line that starts with "- Join this workspace using URL: ", and opens the rest of that line in the browser. If no such line turns up, `find` returns null, the `if` is skipped and `fullDeployCycle` returns normally. The `todo: handle failed process` above the launch admits as much. A launcher that dies on start is therefore indistinguishable, from the outside, from one that published a workspace.

The second half of the same problem is that nothing explains the wait. The indicator is handed to the download, but this function sets no text of its own before the download, before the permission step or before the launch. The launcher's lines are read and dropped inside `find`, so the very text that would tell a user why a launch is slow or broken passes through our hands and is thrown away. Showing it and reporting it on failure are one job, because both need the lines that are not the join line.

What can serve as the signal for failure? An exit code would be the obvious candidate, but all I have in hand here is the streams taken from `executionResult`; whether the result also offers an exit code or an error stream still has to be checked. The end of standard output without a join line is a signal the present code already meets and ignores. It is also closer to what matters: a launcher that exits cleanly but never gives a URL is just as useless to the user as one that crashes. So I make that the definition of a failed launch.

I must keep the lazy reading. The launcher probably stays alive while the workspace is published, so collecting all of the output first and searching it afterwards could wait forever on a successful launch. The scan therefore goes into `awaitJoinLink`, which takes the indicator and a `Sequence<String>`, walks it in a plain loop and returns at the first join line. Later output stays unread, exactly as with `find`. Taking a sequence and not the stream also lets a test drive it without any remote host, which is why I make it internal and not private.

For lines that are not the join line, the loop skips blank ones, puts the trimmed text into `progress.text2`, and remembers the line in an `ArrayDeque` capped at ten entries. The cap matters because a launcher may be chatty for a long time, and an error holding its entire output would be unreadable as well as unbounded in line count. Ten non-blank lines should normally be enough to hold the reason for a failure, since that tends to be printed last. Blank lines are left out so that they neither wipe the visible detail nor use up room in the report.

Take an output of two lines, "Preparing" and "Port is busy", after which the stream ends. Today `line` is null, nothing opens and the caller sees a normal return. With the new code the detail text shows "Preparing" and then "Port is busy", and the call throws an `IllegalStateException` whose message is "The launcher ended its output without a join URL. Last lines:" followed by those two lines, each on its own line. If the stream ends with nothing printed at all, an empty list after "Last lines:" would look like a bug, so that case gets its own message, saying that the launcher printed nothing to standard output.

Now take "Preparing" followed by "- Join this workspace using URL: demo-link " with a trailing space. Today the prefix is cut off, the rest is trimmed and "demo-link" is opened. The new code computes the link with the same `substring` and `trim`, so the same value goes to `BrowserUtil.open`. The only difference on this path is the progress text, and I clear the detail when the link is found so that a stale launcher line does not linger.

For the steps I want a small helper, `enterStage`, that sets the main text and clears the detail. Without the clearing, a detail left over from the download could sit under the launch title. The download may well set texts of its own through the indicator it receives; that is fine, because each following step overwrites them. The permission step keeps ignoring its result. If it fails, the launcher most likely cannot start, standard output ends empty, and the new error covers it.

The visible change for callers is the exception. `SshGatewayConnectionProvider` calls `fullDeployCycle(progress, Lifetime.Eternal, hostDeployInputs)`, and the signature stays as it is, so that call still compiles. It will now get an `IllegalStateException` where it used to get a quiet return, which is the point of the work; how that exception is presented to the user there still has to be checked. One limit remains: a launcher that hangs without closing its output keeps us waiting as before, though the last line it printed is at least on screen.

Tests should pin down `awaitJoinLink` with plain sequences. A join line after ordinary lines gives the trimmed link, and a sequence that throws if read past the join line proves that the scan stops there. Twelve numbered non-blank lines with no join line must produce an error naming lines three to twelve and not the first two. An empty sequence, and one with only blank lines, must both give the message about nothing being printed. With a recording indicator, the detail text should follow the non-blank lines and be empty once the link is returned.

@@ -1,7 +1,8 @@
 /*
  * Deploys Fleet to a remote host: downloads a launcher into /tmp, marks it executable with chmod,
  * then runs it to publish a workspace for the remote project. The launcher's stdout is scanned for
- * a join line, and its URL is opened in the local browser.
+ * a join line, and its URL is opened in the local browser. The progress indicator shows the current
+ * stage and the launcher's latest output; a launcher that never prints a join line is an error.
  */
 package com.jetbrains.gateway.ssh.fleet
 
@@ -23,6 +24,11 @@
 import kotlin.time.Duration.Companion.hours
 
 object FleetDeployFlowUtil {
+  private const val JOIN_LINE_PREFIX = "- Join this workspace using URL: "
+
+  // How many of the launcher's last non-blank lines are included in the error of a failed launch.
+  private const val REPORTED_OUTPUT_LINES = 10
+
   suspend fun fullDeployCycle(
     progress: ProgressIndicator,
     connectionLifetime: Lifetime,
@@ -44,6 +50,7 @@
     val hostAccessor = context.hostAccessor
 
     // 1. download
+    enterStage(progress, "Downloading the launcher to the remote host")
     val transferSubProgress = createSubProgress(progress, 1.0)
     val progressShadow = TransferProgressAdapter(transferSubProgress, 1.hours.inWholeMilliseconds)
     // The path is keyed by build number, e.g. build 1.2 gives /tmp/fleet-launcher-1.2.
@@ -52,6 +59,7 @@
     hostAccessor.downloadFile(progress, uri, fleetLauncherRemotePath, progressShadow)
 
     // 2. +x
+    enterStage(progress, "Preparing the launcher")
     exec.executeCommand(
       Lifetime.eternal,
       *arrayOf(
@@ -62,7 +70,8 @@
     )
 
     // 3. exec
-    // todo: handle failed process
+    // A failed process is recognized by its output: awaitJoinLink throws if there is no join line.
+    enterStage(progress, "Launching the workspace")
     val executionResult = exec.executeCommand(
       Lifetime.eternal,
       *arrayOf(
@@ -77,17 +86,46 @@
     )
 
     val streams = executionResult.extractStreams()
-    val prefixToTest = "- Join this workspace using URL: "
 
-    // Lines are read lazily, and find stops at the first matching line, leaving later output
+    // Lines are read lazily, and awaitJoinLink stops at the first join line, leaving later output
     // unread.
     val lines = streams.stdout.bufferedReader(Charsets.UTF_8).lines().asSequence()
-    val line = lines.find { it.startsWith(prefixToTest) }
-    // With no matching line, nothing opens and the function returns normally.
-    if (line != null) {
-      // Drops the prefix and trims surrounding whitespace, leaving just the URL.
-      val link = line.substring(prefixToTest.length).trim()
-      BrowserUtil.open(link)
+    BrowserUtil.open(awaitJoinLink(progress, lines))
+  }
+
+  /**
+   * Reads [launcherOutput] up to the first join line and returns the URL from that line.
+   * Non-blank lines before it are shown as the details of the current stage.
+   * Throws IllegalStateException with the last of those lines if the output ends without a join line.
+   */
+  internal fun awaitJoinLink(progress: ProgressIndicator, launcherOutput: Sequence<String>): String {
+    val lastLines = ArrayDeque<String>()
+    for (line in launcherOutput) {
+      if (line.startsWith(JOIN_LINE_PREFIX)) {
+        progress.text2 = ""
+        // Drops the prefix and trims surrounding whitespace, leaving just the URL.
+        return line.substring(JOIN_LINE_PREFIX.length).trim()
+      }
+      if (line.isBlank()) continue
+
+      progress.text2 = line.trim()
+      if (lastLines.size == REPORTED_OUTPUT_LINES) lastLines.removeFirst()
+      lastLines.addLast(line)
     }
+    error(describeFailedLaunch(lastLines))
+  }
+
+  private fun describeFailedLaunch(lastLines: List<String>): String {
+    if (lastLines.isEmpty()) return "The launcher printed nothing to standard output, so there is no join URL"
+    return lastLines.joinToString(
+      separator = "\n",
+      prefix = "The launcher ended its output without a join URL. Last lines:\n"
+    )
+  }
+
+  // Clears the details too, so that those of the previous stage do not linger under the new title.
+  private fun enterStage(progress: ProgressIndicator, title: String) {
+    progress.text = title
+    progress.text2 = ""
   }
 }
